ByteArrayPairRecord can be rewritten in place, but a caller who wants to change its bytes has to assign the array and the matching length field by hand. If the two disagree, the written count is wrong. If the total size changes, the rewrite runs over or falls short of the space the record had. Callers need one safe way to swap both byte arrays, with the counts following along. Contents that do not fit the record's existing size, or cannot be stored, should be refused and leave the record untouched. Callers should also be able to read that size.

Writing this record back starts with stream.setPosition(start), then puts firstLength as the count and loops over firstValues for the bytes. The count and the array are independent public state, and the comment in writeData admits it: the loops go by array length while the prefixes come from the length fields, so whoever edits an array must remember the other half. Nothing helps them do so, and nothing notices when they forget.

There is a second trap that the comment does not mention. Because the write begins at the saved start, the record has only the room it had when it was read. Even a caller who updates both length fields properly can produce a longer record that spills into whatever comes next, or a shorter one that leaves stale bytes behind it. The record keeps start but not its size, so a caller has to work that out before changing anything.

Take a record read with counts 3 and 0. It occupies 4 + 3 + 4 + 0 = 11 bytes. If a caller today assigns a two-item array to firstValues and leaves firstLength alone, writeData puts the count 3 followed by two bytes, and a later reader takes the first byte of the next count as the third item. With replaceValues, passing two items and one item gives 8 + 2 + 1 = 11, so it is accepted and the length fields become 2 and 1. Passing two items and an empty array gives 10, which is refused with a message naming both 10 and 11.

I want one method that takes both arrays rather than a setter for each. The constraint is on the total, not on either part, so moving a byte from the second field to the first is legitimate. Separate setters would either forbid that or pass through a state that does not fit. All checks run before the first assignment, so a refusal leaves the old arrays and counts as they were.

I considered putting the size check into writeData instead, but that would make existing callers fail where they do not today, and some may deliberately write a different size, for instance at the end of a stream. So writeData keeps its behaviour, and direct assignment to the fields remains possible with the same duty as before. Its comment should now point to the safer route while still stating that duty. The arguments are the caller's own, not stream data, so IllegalArgumentException fits better than an I/O failure.

Matching the total is not quite enough. With two fields of 60000 bytes each, a caller could move all 120000 into the first and still match the size, yet the result would exceed the 100000 items that reading probably allows per field, so the method applies that limit to each array. It also refuses items outside 0 to 255. At present 300 would simply be cast to short and handed to putUnsignedByte, and what happens then depends on the stream, which would have to be checked.

The size lives in a public span field next to start, in keeping with how start is exposed. It is computed from the two counts once both arrays are filled. Record objects are probably reused between reads, so span goes back to 0 before the stream is touched; if a read then fails halfway, no size from an earlier record survives. Since any replacement needs at least 8 bytes, a span of 0 means every replacement is refused, which also covers a record that was never read.

The method stores copies, so later changes to the caller's arrays do not leak in. Keeping counts and arrays together also matters outside writing: the SAX output emits the counts and the values of this record as separate attributes. A test should pin down the 11-byte case with a shift between fields, a total one byte off, items of -1 and 256, an array over the limit, and unchanged fields after each refusal. A round trip through writeData and a fresh read should return the new arrays.

@@ -36,6 +36,8 @@
     public RandomAccessReader stream;
     /** The start of this record, including field1. **/
     public long start;
+    /** Bytes this record took when it was read, both counts included; 0 if no read completed. **/
+    public long span;
 
     public ByteArrayPairRecord(Excelbin12Transform transform) {
         this.transform = transform;
@@ -47,6 +49,7 @@
 
     public final void readRecord(ParseStack stack) throws IOException {
         try {
+            span = 0;
             stream = stack.frames[stack.depth].stream;
             start = stream.getPosition();
             // 1st field :
@@ -65,8 +68,36 @@
             for (int i = 0; i < secondValues.length; i++) {
                 secondValues[i] = stream.getUnsignedByte();
             }
+            span = 4 + firstLength + 4 + secondLength;
         } catch (IOException ioe) {
             throw new TransformException(stack.toString(), ioe);
+        }
+    }
+
+    /**
+     * Replaces the bytes of both fields and sets their length fields to match. Bytes may move from
+     * one field to the other, but the record must still take exactly span bytes, because writeData
+     * rewrites it in place. The arrays are copied, and nothing is written until writeData is
+     * called. If the new values are refused, the record stays as it was.
+     */
+    public final void replaceValues(int[] first, int[] second) {
+        checkValues(first);
+        checkValues(second);
+        long newSpan = 8L + first.length + second.length;
+        if (newSpan != span) throw new IllegalArgumentException("The new values take " + newSpan + " bytes, but the record has " + span + " bytes");
+        firstValues = first.clone();
+        firstLength = firstValues.length;
+        secondValues = second.clone();
+        secondLength = secondValues.length;
+    }
+
+    /** Refuses an array that is too long to be read back, or that holds anything but bytes. **/
+    private static void checkValues(int[] values) {
+        if (values.length > 100000) throw new IllegalArgumentException("Attempted to store an array of " + values.length + " items. The limit is 100000 items");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > 255) {
+                throw new IllegalArgumentException("Item " + i + " is " + values[i] + ", which is not an unsigned byte");
+            }
         }
     }
 
@@ -75,8 +106,8 @@
         // 1st field :
         ((WritableStream)stream).putUnsignedInt(firstLength);
         // The loops write firstValues.length and secondValues.length bytes, but the prefixes come
-        // from firstLength and secondLength. Any edit to an array must update its length field as
-        // well.
+        // from firstLength and secondLength. replaceValues keeps them in step and the record at its
+        // size. Code that edits an array directly must update its length field as well.
         for (int i = 0; i < firstValues.length; i++) {
             ((WritableStream)stream).putUnsignedByte((short) firstValues[i]);
         }
